The troubleshooting list has no way to show which problem the user is currently looking at. Every row looks the same before and after it is tapped. When the list sits beside the problem details, or the user comes back to it, nothing shows which entry is open.

The list should be able to mark one problem as selected, either from code or, optionally, on tap. It should move or clear that mark cleanly and forget it when a new list arrives. Taps must still be reported exactly as today.

Today the adapter only renders titles and forwards taps. `onBindViewHolder` sets the row text and nothing else. Each holder's click listener passes `getAdapterPosition()` straight to the `OnProblemClickListener` the holder received at creation. `onCreateViewHolder` hands every holder the adapter's `mOnProblemClickListener` directly. Nothing in the adapter remembers a tap, so a row looks identical before and after it is tapped. A caller that wants to show the open problem has no hook for it.

The natural place to keep that state is the adapter itself. It owns the list copy, and it is the one that decides how rows are bound. I want a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. I also want a public `setSelectedPosition` to move it and a `getSelectedPosition` to read it, so a fragment can restore it after rotation. Binding marks the row with `itemView.setActivated(position == mSelectedPosition)`.

I prefer the activated state over touching text colour or background directly. It leaves the look to the row layout, which probably needs a selector with an activated state for the mark to show. Colours also stay out of the adapter's Java code.

For selection on tap I do not want to change what the existing callback receives. The fragment builds the adapter with an anonymous listener and keeps using positions into the list it passed. So the adapter keeps `mOnProblemClickListener` untouched and creates an internal `mRowClickListener` in its constructor. The holders get that one instead.

The internal listener first selects the tapped position when the new `setSelectOnClick` option is on. It then forwards the same position to the outer listener if there is one. The option is off by default, so a caller that never opts in sees no change on tap. The fragment constructs the adapter and calls `setProblems`, and both keep compiling and behaving as before.

I considered making the static holder keep a reference to the adapter, or making it non-static. Wrapping the listener is smaller. It leaves the holder's constructor signature and its `NO_POSITION` guard exactly as they are.

One consequence is that the listener a holder receives is never null any more. Its `listener != null` check stays harmless. However, its comment says taps "made while there is no listener, are dropped", and that is now only half true. A tap with no outer listener can still select the row when select-on-click is enabled. I therefore reword that comment: taps that resolve to `NO_POSITION` are dropped, and a tap with no outer listener only reaches selection. The file header also claims binding only sets the text, which becomes false, so it has to mention the activated state and the single selected row.

`setSelectedPosition` has to handle a few edges. `NO_POSITION` clears the selection. Any other value below zero or at or beyond `mProblems.size()` is logged through `L.e` and ignored, in the same spirit as `setProblems` logging a null list instead of throwing. Selecting the position that is already selected returns without notifying anything.

Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if there was one, and for the new position, if it is not a clear. Only those two rows rebind, rather than the whole list.

`setProblems` copies in a fresh list, so an old index may now point at an unrelated problem. I reset `mSelectedPosition` to `NO_POSITION` inside the non-null branch, before the existing `notifyDataSetChanged()`. That call rebinds every row, so no stale activated row survives.

A null list still takes the else branch and logs. The selection is left alone there, which fits the existing rule that the current rows stay shown. A caller that wants to keep a selection across a reload has to call `setSelectedPosition` again afterwards, and the new method comment says so.

Here is a concrete case: three problems are loaded and `setSelectOnClick(true)` is set. Today a tap on the second row calls `onProblemClick(1)` and the row looks unchanged. With the new lines, the tap first sets `mSelectedPosition` to 1. Row 1 is notified to rebind with activated true, and then `onProblemClick(1)` is called as before.

A following tap on the third row notifies row 1, which rebinds as not activated. It also notifies row 2, which rebinds as activated, and the listener receives 2. Calling `setSelectedPosition(5)` on that three-item list logs "selected position out of range: 5" and changes nothing. Calling `setProblems` with a two-item list leaves no row activated.

Tests should pin down several things. Binding marks exactly the selected position. Out-of-range values, including a negative one other than `NO_POSITION`, are ignored. Reselecting the same row causes no notifications. A new list clears the selection while a null list does not. With select-on-click off, taps forward the position without changing `getSelectedPosition`. With it on, the selection is updated before the outer listener runs, so the listener already sees the new value.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each troubleshooting problem as one text row holding its title,
  * and reports taps by adapter position. setProblems copies the given list into the adapter's own
- * list and refreshes all rows. Each view holder wires its click listener once, at creation, so
- * binding only sets the text.
+ * list and refreshes all rows. At most one row is marked selected and drawn in the activated state.
+ * Each view holder wires its click listener once, at creation, so binding only sets the text and
+ * the activated state.
  */
 package com.welderia.drivegreen.view.adapter.troubleshooting;
 
@@ -31,10 +32,24 @@
 
     private List<ProblemItemView> mProblems;
     private OnProblemClickListener mOnProblemClickListener;
+    private OnProblemClickListener mRowClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
     public TroubleshootingListAdapter(OnProblemClickListener onProblemClickListener) {
         this.mOnProblemClickListener = onProblemClickListener;
         mProblems = new ArrayList<>();
+        mRowClickListener = new OnProblemClickListener() {
+            @Override
+            public void onProblemClick(int position) {
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
+                if (mOnProblemClickListener != null) {
+                    mOnProblemClickListener.onProblemClick(position);
+                }
+            }
+        };
     }
 
     public void setProblems(List<ProblemItemView> problems) {
@@ -45,6 +60,9 @@
             // reach the adapter only through another setProblems call.
             mProblems.clear();
             mProblems.addAll(problems);
+            // The old index may point at a different problem in the new list, so the selection is
+            // cleared. Call setSelectedPosition afterwards to select a row again.
+            mSelectedPosition = RecyclerView.NO_POSITION;
 
             notifyDataSetChanged();
         } else {
@@ -52,10 +70,45 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the current list are
+     * logged and ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mProblems.size())) {
+            L.e("selected position out of range: " + position);
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped row as selected before it is reported to the listener.
+     * Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     @Override
     public TroubleShootingListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_troubleshooting, parent, false);
-        return new TroubleShootingListViewHolder(v, mOnProblemClickListener);
+        return new TroubleShootingListViewHolder(v, mRowClickListener);
     }
 
     /**
@@ -64,6 +117,7 @@
     @Override
     public void onBindViewHolder(TroubleShootingListViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(mProblems.get(position).getTitle());
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -81,7 +135,8 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION comes back when the row was removed or the data changed before
-                    // layout. Such taps, and taps made while there is no listener, are dropped.
+                    // layout. Such taps are dropped. A tap made while the adapter has no listener
+                    // is not reported, but may still select the row.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
                         listener.onProblemClick(getAdapterPosition());
                     }
